On a coach's page, the bio heading appears even when the coach has no bio, so it sits above nothing, and a missing position can leave an empty row. Show the position, the bio and its heading only when there is text for them.

At present populate formats the position and bio text into their views and then sets bioLabel to View.VISIBLE unconditionally. Nothing there looks at whether data.bio or data.title holds anything. A coach whose bio comes back blank therefore gets a heading that promises content and has none below it. The position view is likewise never hidden here, so with a blank title it can go on taking up a row, depending on how the layout sizes it.

I want the decision to rest on the text that actually ends up in each view, not on the raw fields. The strings go through format.formatTextView first, and I still have to check what it does with null or markup, so reading the TextView afterwards covers whatever it produces. A small helper, visibilityForText, takes a view id and answers View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because an invisible row still reserves its space, which is half of the complaint. The bio and its heading share one computed value, so they cannot disagree. The name keeps its present treatment, since a page without a name is a different problem.

Take a bio of "": today the heading is set to VISIBLE over an empty body, while with the new lines both the heading and the bio view become GONE. For a bio of "Joined the staff in 2009." the heading is VISIBLE today and stays so, with the bio view explicitly VISIBLE too. Text made only of spaces or line breaks counts as blank because the helper trims it; a lone non-breaking space would not, as trim leaves that character alone, and I accept that.

The visibility has to be set in both directions. populate probably runs again on the same views after a reload, and a section hidden for a blank bio must return once text arrives. A test should pin down the blank, whitespace-only and filled cases for both position and bio, check that the heading always matches the bio, and populate twice, blank then filled, to see the section come back. Both roster screens only start this activity by Intent, so nothing changes for them. The layout should be checked once by eye, in case another view is positioned relative to one that can now be GONE.

@@ -102,10 +102,14 @@
 		// is 14.
 		format.formatTextView(this, R.id.coach_detail_name, data.name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE+2);
 		format.formatTextView(this, R.id.coach_detail_position, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		findViewById(R.id.coach_detail_position).setVisibility(visibilityForText(R.id.coach_detail_position));
 		format.formatTextView(this, R.id.coach_detail_bio, data.bio).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 		TextView bioLabel= (TextView)findViewById(R.id.coach_activity_bio_label);
         bioLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-        bioLabel.setVisibility(View.VISIBLE);
+        // The label is only a heading for the bio, so the two are shown or hidden together.
+        int bioVisibility = visibilityForText(R.id.coach_detail_bio);
+        findViewById(R.id.coach_detail_bio).setVisibility(bioVisibility);
+        bioLabel.setVisibility(bioVisibility);
 	}
     @Override 
     public void onImageRetreived(String img_url, Bitmap bmp, Object tag)
@@ -115,6 +119,19 @@
         {
             this.headshot.setImageBitmap(bmp);
         }
+    }
+    /**
+     * The visibility a text view should have for the text it currently holds: VISIBLE when there
+     * is something to read, GONE when the text is empty or only whitespace.
+     */
+    private int visibilityForText(int textViewId)
+    {
+        TextView textView = (TextView)findViewById(textViewId);
+        if(textView.getText().toString().trim().length() > 0)
+        {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
     /**
      * Builds a raw resource URI named "player_" plus the lowercased id, e.g. id "AB7" gives
